Every automatic marker we push to Xaero's minimap is drawn with the same diamond symbol, so markers can only be told apart by colour or by hovering for the name. Xaero normally shows a waypoint's initials in its icon. Automatic markers should do the same, using initials taken from the marker's name. Names with no usable letter or digit should keep the diamond.

The Xaero integration builds each waypoint through the six-argument constructor. It passes `marker.x()`, `marker.y()`, `marker.z()`, `marker.name()`, the fixed symbol "◆" and 15. The name is only shown as the waypoint's label. The symbol, which is what is actually drawn in the icon on the minimap, is identical for every entity. Two nearby markers of similar colour are therefore indistinguishable at a glance. That is the gap. The name is already available in `createPoint`, so the symbol can be derived from it.

I want behaviour close to what Xaero does for hand-made waypoints: up to two initials, upper-cased. I take the first letter or digit of each whitespace-separated word, stop once two are collected, and fall back to "◆" when nothing qualifies. I put this in a small static helper next to `xaeroColor`, so the Xaero class only swaps the literal for a call. I considered using just the first character of the name. That collapses "Iron Golem" and "Iron Ingot" style names to the same letter, so two initials are worth the few extra lines. Only whitespace starts a new word. Other punctuation is skipped without resetting, so an apostrophe or bracket does not produce a stray initial.

Some examples. For "Iron Golem", today the icon shows "◆"; with the helper it shows "IG". For "zombie", today it shows "◆" and afterwards "Z". For "Bob's Pet", the apostrophe is skipped and the "s" is not a word start, so the result is "BP". For "(Wolf)", the bracket is skipped while the word is still at its start, giving "W". An empty name, or one made only of symbols, keeps "◆", so nothing ever gets a blank icon. I walk the string by code points and use `appendCodePoint` with `Character.toUpperCase(int)`, so letters outside the basic plane are not split into surrogate halves. The loop stops once the builder holds at least two chars. If the second initial is a supplementary character the symbol is three chars long, but it is still two initials.

The rest of the reconciliation needs no change. The symbol is a pure function of the name. `update` compares the whole `MinimapMarkers.Marker` with `equals`, and that presumably covers the name because it is one of the record's components. A renamed entity therefore already gets its waypoint deleted and recreated, and it picks up new initials. VoxelMap and JourneyMap have no such symbol argument in the calls made here, so they stay as they are. The colour map, the sequence keys and the temporary flag are untouched, so the Xaero mixin still reads colours exactly as before.

A test of the helper should pin down "Iron Golem" → "IG", "zombie" → "Z", a three-word name giving only two initials, the punctuation cases above, and "" and "!!" both giving "◆". A check that the constructor receives the derived symbol would need Xaero on the classpath, so the helper is the part worth covering directly.

@@ -108,6 +108,23 @@
      */
     static int xaeroColor(Object waypoint, int original) { return XAERO_COLORS.getOrDefault(waypoint, original); }
 
+    /**
+     * Up to two initials for Xaero's waypoint icon, one from each of the first whitespace-separated
+     * words of the name, upper-cased, e.g. "Iron Golem" → "IG" and "zombie" → "Z". Punctuation is
+     * skipped without starting a new word. Names without a letter or digit keep the diamond.
+     */
+    private static String xaeroSymbol(String name) {
+        StringBuilder symbol = new StringBuilder(); boolean wordStart = true;
+        for (int i = 0; i < name.length() && symbol.length() < 2; ) {
+            int c = name.codePointAt(i); i += Character.charCount(c);
+            if (Character.isWhitespace(c)) { wordStart = true; continue; }
+            if (!Character.isLetterOrDigit(c)) continue;
+            if (wordStart) symbol.appendCodePoint(Character.toUpperCase(c));
+            wordStart = false;
+        }
+        return symbol.length() == 0 ? "◆" : symbol.toString();
+    }
+
     private static final class Xaero extends NativeMarkers {
         private final Constructor<?> constructor; private final Method temporary; private final Method getCustom;
         private Map<Object, Object> custom; private int sequence;
@@ -124,7 +141,8 @@
             // Fetched again on each create. delete works against the map from the most recent
             // fetch.
             custom = (Map<Object, Object>) getCustom.invoke(null, "ixnoria");
-            Object point = constructor.newInstance(marker.x(), marker.y(), marker.z(), marker.name(), "◆", 15);
+            // The icon shows the name's initials, so markers can be told apart without hovering.
+            Object point = constructor.newInstance(marker.x(), marker.y(), marker.z(), marker.name(), xaeroSymbol(marker.name()), 15);
             // Colour is stored as 24-bit RGB. The mixin adds full alpha back when drawing.
             temporary.invoke(point, true); XAERO_COLORS.put(point, marker.color() & 0xffffff);
             // Pre-increment makes the first key 1, and keys are never reused by this instance.
